The order detail object puts definite labels on data it does not have. An order whose status is missing or unrecognised reads as closed, although isCancel says it is not cancelled. An order with no payment type reads as paid online. An order that is not sent by courier still gets a freight label, usually prepaid.

Patients may act on these texts, so each should be blank when the order does not support it: status for anything but the known codes, payment for a null or empty type, freight unless takeWay is courier delivery. All other labels stay the same.

The three label helpers share one fault: each turns the absence of information into a statement. getStateText ends in a bare else that yields 已关闭, getPayTypeText ends in a bare else that yields 在线支付, and getFreightWayText reads freightCollect alone, an int that is 0 when nobody sets it, and 0 means 运费预付. None of this throws, so the wrong text simply reaches whoever displays it.

The status case is the clearest, because the class contradicts itself. With orderStatus "6", getStateText returns 已关闭 while isCancel returns false, since isCancel accepts only "3" and "4". The detail screen puts getStateText straight into its state view, so a patient with a live order in a status this version does not know is told that it is closed. If I make the closed branch depend on isCancel(), the two methods cannot drift apart again. For "6" or null the new result is the empty string; for "3" and "4" it is still 已关闭, and "0", "1", "2" and "5" match their own branches before that test is reached.

I choose a blank over a new wording such as an unknown-status label. The helpers already start from an empty str, and getFreightWayText already returns it for codes like 2 or -1, so a caller has that value to deal with today. A new phrase would be one more text to agree on, and it would tell the patient little. The risk is that the server uses some further code that really does mean closed. Nothing here suggests it, but the status list still has to be checked; if there is such a code, it belongs in isCancel or in a branch of its own, not in a catch-all.

For the payment type I am more careful. Only "0" is singled out, and every other value counts as online, so there may well be several online codes. Blanking everything except "0" and "1" could lose a correct label. So I only separate having a code from having none: null and "" give the empty string, while "1", or any other non-empty code, keeps 在线支付. An unpaid order probably arrives without a payment type, and for it the text changes from 在线支付 to nothing, which is the honest answer. The screen wraps this label in StringUtil.notNull and sets it as text, so an empty string is safe there.

Freight cannot be solved by looking at freightCollect itself, because a sent 0 and an unset 0 are the same int. Making the field nullable would reach into its type and probably its accessors, and callers would feel that. takeWay already answers the more useful question of whether freight applies at all. With takeWay 2 and freightCollect 0, the present code says 运费预付 for an order the patient collects in person; the new code returns the empty string. With takeWay 1 the same 0 still gives 运费预付, and 1 still gives 运费到付.

I also treat an unset takeWay of 0 as not courier. An order that does not say how it travels gives no ground for a freight statement, and blanking only the value 2 would leave an empty object claiming prepaid freight. One gap remains: a courier order whose freightCollect is never set still reads as prepaid. I accept that and say so in the method comment, because the int leaves no way to tell the two apart.

Several comments describe the old behaviour precisely and would become false: the method comments, the note on the freightCollect field, and the remark on isCancel that an unknown status reads as closed but not as cancelled. The class comment should also mention that the freight label now needs takeWay to be set. The raw values themselves are not touched, so code that compares getOrderStatus() with "1" works as before.

A test should pin the pairings rather than single strings. For statuses "0" to "6" plus null, 已关闭 should appear exactly when isCancel is true. For payment, null and "" are blank, "0" is 到院支付 and "1" is 在线支付. For freight, takeWay 0, 1 and 2 should be crossed with freightCollect 0 and 1, with text only in the takeWay 1 row.

@@ -5,7 +5,8 @@
  * arrive through plain setters and are returned unchanged. The exceptions are the text helpers,
  * which turn the codes for take-away method, freight mode, payment type and order status into
  * Chinese labels and join the address parts into one line. isCancel and getStateText both read
- * orderStatus, so it must be set before either is called.
+ * orderStatus, and getFreightWayText reads takeWay as well as freightCollect, so these must be set
+ * before the calls. A missing takeWay, payType or orderStatus gives an empty label, not a guess.
  */
 package com.dallavan.hcn.pub.activity.home.model.revisit;
 
@@ -28,7 +29,8 @@
     private String createTime; //订单创建时间
     private double drugTotalFee; //中药费用
     /**
-     * Stored as an int code; getFreightWayText reads 0 as prepaid and 1 as collect on delivery.
+     * Stored as an int code; for courier orders getFreightWayText reads 0 as prepaid and 1 as
+     * collect on delivery. For other orders the value carries no meaning.
      */
     private int freightCollect; //运费方式
     private String invoiceNumber; //发票号
@@ -368,11 +370,16 @@
     }
 
     /**
-     * freightCollect 0 gives 运费预付 (freight prepaid) and 1 gives 运费到付 (freight collect); other
-     * values such as 2 or -1 give the empty string. An unset field is 0 and so reads as prepaid.
+     * Only a courier order (takeWay 1) has a freight label; any other takeWay, including the
+     * default 0, gives the empty string. For a courier order, freightCollect 0 gives 运费预付
+     * (freight prepaid) and 1 gives 运费到付 (freight collect); other values such as 2 or -1 give
+     * the empty string. An unset freightCollect is 0, so on a courier order it reads as prepaid.
      */
     public String getFreightWayText() {
         String str = "";
+        if (!"1".equals(takeWay + "")) {
+            return str;
+        }
         if ("0".equals(freightCollect + "")) {
             str = "运费预付";
         } else if ("1".equals(freightCollect + "")) {
@@ -382,14 +389,15 @@
     }
 
     /**
-     * Only the exact string "0" yields 到院支付 (pay at hospital). Everything else, including null,
-     * "1" or an unknown code, yields 在线支付 (online payment), because "0".equals(null) is false.
+     * Only the exact string "0" yields 到院支付 (pay at hospital). Every other non-empty code, such
+     * as "1", yields 在线支付 (online payment). A null or empty payType gives the empty string,
+     * because nothing is known about the payment yet.
      */
     public String getPayTypeText() {
         String str = "";
         if ("0".equals(payType)) {
             str = "到院支付";
-        } else {
+        } else if (payType != null && payType.length() > 0) {
             str = "在线支付";
         }
         return str;
@@ -397,9 +405,10 @@
 
     /**
      * Maps orderStatus "0" to 待付款 (awaiting payment), "1" to 待发货 (awaiting shipment), "2" to 待收货
-     * (awaiting receipt) and "5" to 已完成 (completed). Every other value, including "3", "4", null
-     * and unknown codes, becomes 已关闭 (closed). Calling equals on the literal keeps a null
-     * orderStatus from throwing.
+     * (awaiting receipt) and "5" to 已完成 (completed). The codes accepted by isCancel become 已关闭
+     * (closed). Every other value, including null and unknown codes, gives the empty string, so an
+     * order is never shown as closed without a status that says so. Calling equals on the literal
+     * keeps a null orderStatus from throwing.
      */
     public String getStateText() {
         String str = "";
@@ -411,7 +420,7 @@
             str = "待收货";
         } else if ("5".equals(orderStatus)) {
             str = "已完成";
-        } else {
+        } else if (isCancel()) {
             str = "已关闭";
         }
         return str;
@@ -436,8 +445,9 @@
     }
 
     /**
-     * True only for orderStatus "3" or "4", two of the codes getStateText shows as closed. Null or
-     * any other code returns false, so an unknown status reads as closed but not as cancelled.
+     * True only for orderStatus "3" or "4". getStateText relies on this method for its closed label,
+     * so the two always agree. Null or any other code returns false, and an unknown status reads
+     * neither as closed nor as cancelled.
      */
     public boolean isCancel() {
         return "3".equals(orderStatus) || "4".equals(orderStatus);
